This reflection facade can find a constructor either by exact signature or among public ones, but fields only come as the full list a class declares itself. A caller that needs one field by name must scan that list and build its own "not found" error. A caller that needs a public field a superclass declares cannot get it here at all. Field lookup should mirror constructor lookup: find one field by name, any access level or public-and-inherited, with failures reported the usual way. It should also be possible to list a class's public fields, inherited ones included.

Today the utility has two ways to find a constructor. `declaredConstructor` calls `getDeclaredConstructor`, so it matches any access level. `constructor` calls `getConstructor`, so it matches public ones only. Both wrap the result in a `ConstructorWrapper`, and both turn `SecurityException` and `NoSuchMethodException` into a `ReflectionException` that names the class. Fields have only `declaredFields`. It wraps every entry of `getDeclaredFields` in a `FieldWrapper`, and its comment says that inherited fields are left out. That leaves two gaps. Looking up one field by name means a loop over that array in every caller, plus a hand-made error when nothing matches. A public field that a superclass or an interface declares is unreachable through this class.

The plan is to give fields the same pair that constructors have. A `declaredField(Class, String)` forwards to `getDeclaredField`, and a `field(Class, String)` forwards to `getField`. A `fields(Class)` forwards to `getFields` and is the public, inherited counterpart of `declaredFields`. Mirroring the constructor pair keeps the surface predictable. Anyone who knows that `constructor` means public only and `declaredConstructor` means this class at any access will read the field methods the same way. I place `declaredField` right after `declaredConstructor` and `field` right after `constructor`, and each gets a short doc comment saying how it differs from its sibling, as `declaredConstructor`'s comment already does.

I did consider a single lookup that walks up the superclass chain calling `getDeclaredField`, so that inherited private fields could be found too. I am not doing it. It would not match any `Class` query, it would make the result depend on a search order I would have to document, and it breaks the pattern the constructor methods set. Callers who really want that can loop over `getSuperclass` with `declaredField` themselves.

For errors I follow the constructor methods closely. `SecurityException` and `NoSuchFieldException` become `ReflectionException`, and the message carries both the field name and `cls.getName()`, because the field name is what a reader will need first. `NullPointerException` from a null name stays unwrapped. `declaredConstructor` and `constructor` likewise let unexpected runtime exceptions through, and wrapping it would suggest a lookup failure where the real problem is a caller bug.

Two methods now turn a `Field[]` into a `FieldWrapper[]`, so I move that loop into a small private helper at the end of the class. `declaredFields` then becomes a one-line delegation. Its result is unchanged: same length, same order as `getDeclaredFields`, one wrapper per field. `fields` uses the same helper. `getFields` returns only public fields and includes those from superclasses and superinterfaces. It does not promise any particular order, and I say so in its doc comment rather than implying one.

The class header needs mending too. It says `declaredFields` returns one wrapper per declared field. It names class loading, constructor lookup and instantiation as the operations that wrap checked exceptions. It says the remaining methods each forward a single `Class` query and throw nothing of their own. After the change, field lookup by name also wraps exceptions. `fields` joins `declaredFields` as an array-returning method. The private helper is not a `Class` query, so the last sentence should speak of the remaining public methods. `declaredFields`' own comment still holds, and I add a pointer from it to `fields` for the inherited case.

A concrete case with `Integer.class`. Today, getting `value` means calling `declaredFields(Integer.class)` and searching the wrappers by name. Getting `MAX_VALUE` works the same way, because `Integer` declares it itself. For a public constant that only a superclass or interface declares, no call here returns it. Under the new methods, `declaredField(Integer.class, "value")` returns a wrapper for the private field. `field(Integer.class, "value")` throws a `ReflectionException` whose message names `value` and `java.lang.Integer`, because `getField` does not see private fields. `field(Integer.class, "MAX_VALUE")` succeeds, and `fields(Integer.class)` contains `MAX_VALUE` but not `value`.

Edge cases worth noting. `field` finds static constants declared on an implemented interface, because `getField` searches superinterfaces. `declaredField` never finds anything inherited. For an array class or a primitive class, `fields` and `declaredFields` give empty arrays, since those `Class` objects declare no fields. A test should pin down the access split: private fields are found by `declaredField` and rejected by `field`. It should check that an inherited public field is found by `field` and `fields` but not by `declaredField`. It should check that a missing name yields `ReflectionException` with `NoSuchFieldException` as its cause. And it should check that `declaredFields` still returns exactly as many wrappers as `getDeclaredFields` has entries.

Nothing existing changes signature or behaviour. `declaredFields` keeps its public signature and results. The constructor methods, `forName`, `newInstance` and the small forwarding methods are untouched. The only new surface is the three public methods, plus a private helper that nothing outside can call.

@@ -1,8 +1,9 @@
 /*
- * Static facade over Class reflection. Constructor lookups return ConstructorWrapper objects, and
- * declaredFields returns one FieldWrapper per declared field. Class loading, constructor lookup
- * and instantiation turn checked reflection exceptions into ReflectionException carrying the class
- * name. The remaining methods each forward a single Class query and throw nothing of their own.
+ * Static facade over Class reflection. Constructor lookups return ConstructorWrapper objects, field
+ * lookups return FieldWrapper objects, and declaredFields and fields return one FieldWrapper per
+ * field. Class loading, constructor lookup, field lookup by name and instantiation turn checked
+ * reflection exceptions into ReflectionException carrying the class name. The remaining public
+ * methods each forward a single Class query and throw nothing of their own.
  */
 package app.reflect2;
 
@@ -46,6 +47,20 @@
 	}
 
 	/**
+	 * Finds a field of any access level declared by the class itself, never an inherited one;
+	 * field below finds only public ones, inherited ones included.
+	 */
+	public static FieldWrapper declaredField(Class cls, String name) throws ReflectionException {
+		try {
+			return new FieldWrapper(cls.getDeclaredField(name));
+		} catch (SecurityException e) {
+			throw new ReflectionException("Security violation while getting field '" + name + "' for class: " + cls.getName(), e);
+		} catch (NoSuchFieldException e) {
+			throw new ReflectionException("Field '" + name + "' not found for class: " + cls.getName(), e);
+		}
+	}
+
+	/**
 	 * Reads the static modifier, which separates static nested classes from inner classes;
 	 * top-level classes don't carry it.
 	 */
@@ -64,16 +79,33 @@
 	}
 
 	/**
+	 * Finds a public field by name, including one declared by a superclass or superinterface.
+	 */
+	public static FieldWrapper field(Class cls, String name) throws ReflectionException {
+		try {
+			return new FieldWrapper(cls.getField(name));
+		} catch (SecurityException e) {
+			throw new ReflectionException("Security violation while getting field '" + name + "' for class: " + cls.getName(), e);
+		} catch (NoSuchFieldException e) {
+			throw new ReflectionException("Field '" + name + "' not found for class: " + cls.getName(), e);
+		}
+	}
+
+	/**
 	 * Includes private, static and synthetic fields, but not inherited ones, in the order
 	 * getDeclaredFields gives. Callers can filter them with FieldWrapper's isStatic, isSynthetic
-	 * and isTransient.
+	 * and isTransient. Use fields for public fields including inherited ones.
 	 */
 	public static FieldWrapper[] declaredFields(Class cls) {
-		Field[] f = cls.getDeclaredFields();
-		FieldWrapper[] fw = new FieldWrapper[f.length];
-		for (int i = 0, n = f.length; i < n; i++)
-			fw[i] = new FieldWrapper(f[i]);
-		return fw;
+		return wrapFields(cls.getDeclaredFields());
+	}
+
+	/**
+	 * Includes only public fields, inherited ones from superclasses and superinterfaces included,
+	 * in the order getFields gives, which is unspecified.
+	 */
+	public static FieldWrapper[] fields(Class cls) {
+		return wrapFields(cls.getFields());
 	}
 
 	public static <T> T newInstance(Class<T> cls) throws ReflectionException {
@@ -91,4 +123,11 @@
 	public static String simpleName(Class cls) {
 		return cls.getSimpleName();
 	}
+
+	private static FieldWrapper[] wrapFields(Field[] f) {
+		FieldWrapper[] fw = new FieldWrapper[f.length];
+		for (int i = 0, n = f.length; i < n; i++)
+			fw[i] = new FieldWrapper(f[i]);
+		return fw;
+	}
 }
